The local test run behind the results screen always sends exactly twelve yearly results, with a one-second pause after each. Checking the screen quickly means waiting twelve seconds every time. Checking how it copes with a single year or a longer history is not possible without changing the loop by hand.

I want whoever creates the test interactor to be able to choose how many years are simulated and how long to pause between them. Creating it with no arguments, as the presenter does today, must still give twelve years at one per second. Bad values should be rejected up front.

The test interactor stands in for the web model run. In doInBackground, the loop condition is orpCount < 12, and the history year starts at 1880 and goes up by one each pass. After each result it sleeps for a literal 1000 milliseconds. Both the length and the pace of a run are therefore baked into the loop. The only way to get a shorter or faster run is to edit those literals. The class exists to exercise the results screen without the web, so those two numbers are exactly what a tester wants to vary.

The need is concrete. A run that ends after one year checks the first-year path alone: onFirstYearResults with no onUpdate calls after it. A run with no pause checks that the screen copes with updates arriving back to back. A longer run fills the list further than twelve rows. None of these is reachable today.

I will make the count and the pause per-instance options passed through a new two-argument constructor. The presenter builds the interactor with new InteractorTestImpl() and calls getModelResultsFromWeb on it. That call has to keep compiling and keep producing twelve years at one per second. So I also add an explicit no-argument constructor that delegates with the defaults. I keep the defaults as public constants, twelve and 1000L, so a caller who wants only one of the two values changed can pass the constant for the other. Holding the values in final fields fits how the class is used, because an AsyncTask instance runs once anyway. A fresh object per run is already required, and that object is the natural place to carry the run's settings.

I considered passing the values through getModelResultsFromWeb instead. That method implements the Interactor interface, whose signature the web-backed implementation probably shares, so widening it would spread into code unrelated to testing. Setters were the other obvious route. They would let the values change between construction and execute, and the options only make sense for the single run an instance makes. Constructor arguments avoid both problems.

For validation, a year count below 1 makes no sense. A count of 0 would send nothing and leave the listener waiting forever, and a negative count behaves the same way. So the constructor throws IllegalArgumentException for yearCount < 1. A negative pause would make Thread.sleep throw IllegalArgumentException inside doInBackground. The empty catch there would swallow it, so the run would look fine but carry no pause. I reject pauseMillis < 0 in the constructor as well, so the mistake shows up on the caller's thread instead of disappearing in the background.

A pause of exactly 0 is allowed and means back to back. I wrap the sleep in a check that nPauseMillis > 0 so a zero pause skips the call entirely, rather than relying on Thread.sleep(0). When the pause is positive, the same try with the same empty catch stays in place. A default run therefore still sleeps once after every year, including after the last one, exactly as now.

I am deliberately leaving the starting history year alone. The loop begins at a fixed 1880 even though nModelHistoryStartingYear is stored and given to ResultsSummary. Tying those together would change which growth rates the default run reads, and the presenter's run must keep getting what it gets today. The comment that promises "the twelve years are 1880 to 1891" becomes false once the count varies. I reword it so that the default twelve years are still 1880 to 1891 and a run of n years covers 1880 to 1879 + n.

One edge case with longer runs is whether ResultsSummary has growth data for every year asked of it. getCombinedGrowth may not cover years far past the usual range; that still has to be checked. If it throws, the outer catch in doInBackground already ends the loop and logs "ERROR IN test async task", so an over-long run stops early rather than crashing. That is the existing failure behaviour for any error inside the loop, and I do not need to change it. For the same reason I do not invent an upper limit on the count. There is nothing in this class that says where the data runs out.

A count of 1 is worth thinking through. Only orpCount 0 runs, so the "if (orpCount > 0)" block that compounds cumulativeInvestmentGrowth and cumulativeSpendingGrowth never executes, and those totals stay 0. Which callback fires depends on currentYearResults.isFirstYear(). For an OrpResults built with 0 that is probably true, so a one-year run should deliver a single onFirstYearResults call and nothing else. That is exactly the path a tester would want to isolate.

To make this concrete, take the presenter's default object. It still runs orpCount from 0 while below 12, uses years 1880 through 1891, and sleeps 1000 ms twelve times, so about twelve seconds pass before doInBackground returns true. Now take new InteractorTestImpl(3, 0). Under the present code there is no such constructor, and the only run available is the twelve-second one. Under the new code the loop runs for 1880, 1881 and 1882 with no sleeps. The listener gets one first-year result and two updates almost immediately, and the cumulative growth fields are set on the second and third results. new InteractorTestImpl(0, 1000) throws IllegalArgumentException with "yearCount must be at least 1, was 0". new InteractorTestImpl(5, -1) throws with "pauseMillis must not be negative, was -1". In both cases nothing is started.

I also add plain getters for the two values, getYearCount and getPauseMillis. A presenter or test that receives an instance can then check how it was configured, for example to know how many updates to expect before the run is over. They are read-only, matching the final fields.

The file's header comment says doInBackground "builds twelve yearly results in a row, one per second". I reword that sentence to describe the default and the two constructors, so the summary at the top stays true. The constants and fields get short Javadoc in the same style as the existing field comments.

A test should pin down several things. The no-argument constructor reports a count of 12 and a pause of 1000. A run built with a small count and zero pause delivers exactly that many results: one via onFirstYearResults and the rest via onUpdate. A count of 1 yields no onUpdate call. The constructor rejects a zero count and a negative pause before any listener is touched. The listener is called from the worker thread, so such a test will need to wait on the background work or run it in a way that lets the callbacks finish before the assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs a fake, local model run on an AsyncTask worker thread so the results screen can be tested
  * without the web. getModelResultsFromWeb stores the inputs and the listener, then starts the
- * task. doInBackground builds twelve yearly results in a row, one per second. Each year takes the
+ * task. doInBackground builds a row of yearly results, twelve by default with a one-second pause
+ * after each; the no-argument constructor keeps those defaults, and the two-argument constructor
+ * sets the number of years and the pause for that instance. Each year takes the
  * previous year's spending and this year's growth from a ResultsSummary, adds to the compounded
  * totals, and goes to the listener. The listener is called from the worker thread, and a task
  * instance can run only once.
@@ -20,6 +22,15 @@
 // Interactor implementation (Used for testing simulations for local device)
 public class InteractorTestImpl extends AsyncTask<Void, Void, Boolean> implements Interactor  {
     /**
+     * Number of yearly results a run sends when no count is given.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 12;
+    /**
+     * Pause after each yearly result, in milliseconds, when no pause is given.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
+    /**
      * Set by getModelResultsFromWeb before execute, so doInBackground reads them already filled.
      */
     private ArrayList<BasicNameValuePair> nInputFields;
@@ -29,6 +40,47 @@
      * Created per run with the start year; it supplies the growth rates for each history year.
      */
     private ResultsSummary nResultsSummary;
+    /**
+     * How many yearly results one run builds and sends; fixed per instance.
+     */
+    private final int nYearCount;
+    /**
+     * Pause after each yearly result in milliseconds; 0 sends the results back to back.
+     */
+    private final long nPauseMillis;
+
+    /**
+     * Runs the default simulation: twelve years with a one-second pause after each.
+     */
+    public InteractorTestImpl() {
+        this(DEFAULT_YEAR_COUNT, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs a simulation of a chosen length and pace, e.g. 3 years with no pause to check the
+     * screen quickly, or a longer run to fill more of the results list.
+     *
+     * @param yearCount   number of yearly results to send, at least 1
+     * @param pauseMillis pause after each result in milliseconds, 0 or more
+     */
+    public InteractorTestImpl(int yearCount, long pauseMillis) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+        nYearCount = yearCount;
+        nPauseMillis = pauseMillis;
+    }
+
+    public int getYearCount() {
+        return nYearCount;
+    }
+
+    public long getPauseMillis() {
+        return nPauseMillis;
+    }
 
     @Override
     public void getModelResultsFromWeb(ArrayList<BasicNameValuePair> inputFields, int startYear, WebResultListener webResultListener) {
@@ -47,8 +99,8 @@
             // Carries one year's plan spending into the next year's result; the first year
             // receives 0.
             float nLastYearSpending = 0.0F;
-            // The history year starts at a fixed 1880 and goes up by one per loop, so the twelve
-            // years are 1880 to 1891.
+            // The history year starts at a fixed 1880 and goes up by one per loop, so the default
+            // twelve years are 1880 to 1891, and a run of n years covers 1880 to 1879 + n.
             int originalHistoryYear = 1880;
             OrpResults currentYearResults = null;
             //  plan simulations over and over with some time in between, and sending the data to the listener
@@ -59,7 +111,7 @@
             float cumulativeInvestmentGrowth = 0.0F;
             float cumulativeSpendingGrowth = 0.0F;
 
-            for (int orpCount = 0; orpCount < 12; orpCount++) {
+            for (int orpCount = 0; orpCount < nYearCount; orpCount++) {
 
                 currentYearResults = new OrpResults(orpCount);
                 currentYearResults.setCurrentYearInflation(originalHistoryYear);
@@ -113,11 +165,13 @@
                 }
 
                     originalHistoryYear++;
-                    try {
-                        // The one-second pause spreads the results out so they arrive one at a
-                        // time.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
+                    if (nPauseMillis > 0) {
+                        try {
+                            // The pause (one second by default) spreads the results out so they
+                            // arrive one at a time; a pause of 0 sends them back to back.
+                            Thread.sleep(nPauseMillis);
+                        } catch (Exception e) {
+                        }
                     }
 
             }
